When the first page of the trend feed ends with nothing to show, the user is often left with a message that says it is still loading. This happens in the nearby feed when no location is available, in the other feeds when the request returns nothing, and in every feed when the returned list is empty. The empty feed should instead say whether the location is missing or there are no posts, hint that a tap tries again, and reload from the first page on that tap. The existing "暂无动态数据" message gets the same hint and tap. Lists that already show posts must stay as they are.

The loading text "努力加载中，请稍后..." is put into the adapter's empty view in `initView`, and it only goes away if something replaces it or if posts arrive. In `loadData` the only code that replaces it is the type 3 branch, when `getFindList` returns null while `page` is 1. Every other way of ending without posts leaves the loading text on screen, although nothing is loading any more.

There are three such endings. For type 3, a null `lat` leads straight to `return@launch`, so the nearby feed claims to be loading when no request has been sent. For the other types, a null `trendListBean` also returns at once. The third ending applies to both branches: a non-null result whose `list` is empty goes to `setNewData`, and the adapter then shows whatever empty view it was last given, which is still the loading text.

Changing the text alone would be half a solution, because the user would know that the load has ended but would have nothing on the empty page to act on. A missing location is often temporary, and a null result is probably a failed request, although I would have to check the repository to be sure. So the message should also be the control that tries again. `TrendFindFragment` creates this fragment with types 2, 1 and 3, so the behaviour has to be the same in both branches of `loadData`.

I put the work into one private function, `showPlaceholder(text, canRetry)`, which builds a `CommonEmptyView`, sets its text and hands it to the adapter. The same steps already stand twice in the present code, once in `initView` and once in the type 3 null case, and the remaining endings would need further copies. With `canRetry` true the function appends "，点击重试" to the text and attaches a click listener. With false it shows the bare text, which is what the loading state needs.

I considered calling `ToastUtils` instead, since the fragment probably uses it for other failures. A toast disappears, though, and the loading text would still be there behind it. Hiding the empty view would leave a blank page, which is no better. The empty view is the right place because the adapter displays it only while it holds no items, so a feed that already has posts is not disturbed.

The click listener first calls `showPlaceholder(TEXT_LOADING, false)`, then sets `page` to 1 and calls `loadData`. The order matters, because the loading version has no listener, so a second quick tap finds nothing to trigger and cannot start a parallel request. Resetting `page` matters as well: a page 1 response can have an empty `list` and still a `meta.next`, and in that case the paging code has probably moved `page` on to 2 before the user taps. Without the reset, the retry would then ask for the wrong page.

Take a type 3 fragment whose `getLocation` gives null, with `page` at 1. Under the present lines `lat` becomes null, the coroutine returns, and the page reads "努力加载中，请稍后..." indefinitely. Under the new lines the same input shows "无法获取定位，点击重试". If a location has become available by the time the user taps, `lat` is set and the request goes out for page 1. If it is still missing, the same message comes back and can be tapped again.

Take type 1 with a non-null result whose `list` is empty. At present `setNewData` receives the empty list and the loading text stays. In the new code the page 1 branch calls `showPlaceholder(TEXT_EMPTY, true)` before `setNewData`, so the user reads "暂无动态数据，点击重试". I make that call on every successful first page, not only for an empty list. The text is then also correct if the list becomes empty later, for example when the user deletes the only post, and a message left over from an earlier failed refresh cannot reappear.

A null `lat` or a null result on a later page must not touch the message, so those calls sit behind `page == 1`, as the existing type 3 case already does. If a refresh sets `page` to 1 and then fails while posts are on screen, the placeholder is replaced inside the adapter but is not displayed, and the posts stay. That is the behaviour I want, because old posts are more useful than an error page.

The request runs in `viewModelScope`, so it can finish when the fragment no longer has a context. The present type 3 code then passes a null view to `setEmptyView`, which is risky. `showPlaceholder` returns early when `context` is null, which is enough here, since there is nobody to read the message. Otherwise it relies on `CommonEmptyView` being an ordinary `View`, which it must be to be accepted by `setEmptyView`, so `setOnClickListener` is available on it.

The three messages become private constants in the companion object, because the loading text is needed in `initView` and again on retry, and the no-posts text is needed in four places. The wording of the loading text stays the same. The no-posts text keeps its wording too, but it now gains the hint on the page, and that is the one visible change to a message that already works. Two comments would become false, the one in `initView` about the text remaining without a latitude and the one about a null result leaving the empty view untouched, so both have to be rewritten.

A test should cover the three endings with `page` at 1: no location for type 3, a null result for another type, and an empty `list` for each branch. Each should check the displayed text and then tap it, expecting the loading text first and a request for page 1 after it, provided a location is available for type 3. One more case should return an empty first page that has a `meta.next`, to pin down the reset of `page`. A last case should fail a refresh over a filled list and check that the posts are still there.

@@ -125,14 +125,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv).isFocusableInTouchMode = false
 
-        // A loading placeholder stays visible until the first load replaces it; for type 3 it
-        // remains if no latitude is available, because loadData then returns early.
-        context?.let {
-            val emptyView = CommonEmptyView(it)
-            emptyView.setEmptyText("努力加载中，请稍后...")
-            adapter.setEmptyView(emptyView)
-            adapter.emptyView.visibility = View.VISIBLE
-        }
+        // The loading placeholder stays visible until the first load ends; loadData then shows
+        // either the posts or a placeholder that says why there are none.
+        showPlaceholder(TEXT_LOADING, false)
 
         trendGobleViewModel = activity?.let {
             getAppViewModelProvider(it).get(TrendGobleViewModel::class.java)
@@ -354,6 +349,29 @@
     }
 
     /**
+     * Puts text into the adapter's empty view, which is displayed only while the list has no
+     * items. With canRetry the text gains a hint, and a tap reloads the feed from page 1.
+     */
+    private fun showPlaceholder(text: String, canRetry: Boolean) {
+        val emptyView = context?.let { CommonEmptyView(it) } ?: return
+        if (canRetry) {
+            emptyView.setEmptyText("${text}，点击重试")
+            emptyView.setOnClickListener {
+                // The loading placeholder has no click listener, so a second tap cannot start
+                // another request while this one is running.
+                showPlaceholder(TEXT_LOADING, false)
+                // An empty first page with meta.next set has already moved page on.
+                page = 1
+                loadData()
+            }
+        } else {
+            emptyView.setEmptyText(text)
+        }
+        adapter.setEmptyView(emptyView)
+        adapter.emptyView.visibility = View.VISIBLE
+    }
+
+    /**
      *  从后台获取数据
      */
     fun loadData() {
@@ -369,8 +387,12 @@
                     lat = location?.latitude
                     lng = location?.longitude
                 }
-                // Without a latitude no request is made, and the list keeps what it showed.
+                // Without a latitude no request is made, and the list keeps what it showed. An
+                // empty feed says that the location is missing and offers a retry.
                 if (lat==null){
+                    if (page == 1) {
+                        showPlaceholder(TEXT_NO_LOCATION, true)
+                    }
                     return@launch
                 }
 
@@ -386,16 +408,14 @@
                 // on later pages the current list is left as is.
                 if (trendListBean == null) {
                     if (page == 1) {
-                        val emptyView = context?.let { CommonEmptyView(it) }
-                        emptyView?.setEmptyText("暂无动态数据")
-                        adapter.setEmptyView(emptyView)
-                        adapter.emptyView.visibility = View.VISIBLE
+                        showPlaceholder(TEXT_EMPTY, true)
                     }
                     return@launch
                 }
                 // Scrolls to the top before replacing the data, so the pager starts on the first
-                // new item.
+                // new item. The placeholder is set as well, in case the new list is empty.
                 if (page == 1) {
+                    showPlaceholder(TEXT_EMPTY, true)
                     (view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as ViewPagerLayoutManager?)?.scrollToPosition(0)
                     adapter.setNewData(trendListBean.list)
                 } else {
@@ -407,8 +427,8 @@
                 lastPageLoaded = trendListBean.meta.next == null
             } else {
                 // Other types pass the lat and lng fields unchanged; this class assigns them only
-                // in the type 3 branch. A null result here returns without touching the empty
-                // view.
+                // in the type 3 branch. Null results and empty first pages are shown in the same
+                // way as for type 3.
                 val trendListBean = mViewModel.repository.getFindList(
                     type,
                     null,
@@ -417,10 +437,14 @@
                     page
                 )
                 if (trendListBean == null) {
+                    if (page == 1) {
+                        showPlaceholder(TEXT_EMPTY, true)
+                    }
                     return@launch
                 }
 
                 if (page == 1) {
+                    showPlaceholder(TEXT_EMPTY, true)
                     (view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager as ViewPagerLayoutManager?)?.scrollToPosition(0)
                     adapter.setNewData(trendListBean.list)
                 } else {
@@ -579,6 +603,13 @@
     var trendStopUploadDialog:TrendStopUploadDialog? = null
 
     companion object {
+        /**
+         * Texts of the empty view; showPlaceholder adds the retry hint where a tap reloads.
+         */
+        private const val TEXT_LOADING = "努力加载中，请稍后..."
+        private const val TEXT_EMPTY = "暂无动态数据"
+        private const val TEXT_NO_LOCATION = "无法获取定位"
+
         @JvmStatic
         fun newInstance(type: Int): TrendListFragment {
             val trendListFragment = TrendListFragment()
